An ecom refund can be started again on the same strategy, with a new handler or with null to keep the earlier one. If the second start brings a different handler while the first register request is still unanswered, the answer to the first request is handed to the second handler, and the first handler never hears back. For a refund, that means an outcome reported to the wrong party. The answer to each register request should reach the handler of the start that sent it, whatever starts follow. A single start, and a restart with null, should behave as now.

The strategy owns exactly one TransactionRegisterInternalCallbackHandler. It is made in the constructor, kept in a final field, and every call to startTransaction points that same object at this strategy and at the handler then in force, just before passing it to the register request. The field's own comment says as much: made once, reused, repointed on each start.

That reuse is the cause of the problem. The object given to the online strategy for the first request is the very object that the second start modifies through setHandler. Nothing on this side ties a request to the handler that was current when it was sent; the callback only knows the most recent one. As long as answers arrive before the next start this goes unnoticed, but the strategy explicitly supports repeated starts, since a null argument is defined as keeping the handler from an earlier one.

Take two handlers, A and B. With the present lines, startTransaction(A) sets the shared callback's handler to A and sends request one. If startTransaction(B) runs before the answer, the same callback now holds B and goes out with request two. When answer one arrives, the callback it lands on holds B, and so does the one for answer two. B is handed two outcomes, A none. With the new lines, the first start creates a callback holding A and the second creates another holding B, so answer one finds A and answer two finds B.

The second useful input is a restart with null. startTransaction(A) followed by startTransaction(null) leaves the handler field at A, so today both answers go to A. Under the new lines the second start builds a fresh callback from the same field, which is still A, and both answers still go to A. The only difference is that two callback objects exist instead of one, which the caller does not see.

I want the pairing to be fixed at the moment of the start, so I group the handler and its callback in a small private inner class, Registration, and pass one instance to registerTransaction. Both members are final and the binding happens in its constructor, which means no later code in the strategy can repoint a callback that has already been sent. The onSendRegisterRequest notification then goes to the same handler the callback is bound to, so one start deals with one handler from beginning to end.

A plain local callback inside startTransaction would cure the misdirected answer too. I prefer the pair because registerTransaction uses both the callback and the handler, and today it takes one as a parameter and reads the other from the mutable field. Handing both over together makes the rule visible in the signature. Keeping the single callback and recording which handler belongs to which answer is the other route, but that would need something in the response to match on, and I have no grounds in this code to assume it exists.

The strategy's own handler field stays and is still updated by a non-null argument. It has to, because the null case depends on it, and the base class probably uses it for later steps as well. This leaves one thing to check: the callback also receives the strategy through setTransactionExecutionStrategy, and it does branch on this strategy's type. If it reaches a handler by way of the strategy rather than the one it was given, that path would still see the latest handler. I expect it uses its own, since it is given one separately, but that needs confirming.

The transaction data is a different matter. One TransactionData instance is shared by the online strategy, the confirm response handler and the callbacks, and I leave it that way, because each new callback is built on the same object the old one was. A second start therefore still overwrites the stored date for the first. Splitting the data per start would reach into the confirm step, which is bound to that instance at construction, so I only state the overwriting in the field's comment.

I also do not try to stop a second register request from going out while the first is pending. Whether a repeated start is a deliberate retry or a mistake is not something this class can tell, and rejecting it would change what callers get today. The concern here is only where the answer goes.

The order of events around the request stays as it is: location tracking ends, REGISTER is stored as the last request, the handler is notified, and the request is sent as ECOM. A first start with null, if nothing else has set a handler, still fails at the onSendRegisterRequest call, after REGISTER has been stored; the new pair simply carries the null to the same place. The constructor keeps its parameters, so the factory that creates this strategy is unaffected.

Several comments become wrong and need attention. The description at the top speaks of a single callback handler and says that only the money type and the online strategy class differ from the cash refund flow. Once this strategy makes a callback per start, that sentence has to admit the extra difference. The cash flow presumably has the same weakness, given that claim, and deserves its own look. The class Javadoc should also tell callers what they can now rely on when starting more than once.

A test should capture the callback passed to createAndExecuteTransactionRegisterRequest on two starts with handlers A and B, check that they are distinct objects, then deliver the first answer after the second start and assert that A is told and B is not. A second case should start with A and then null, and assert that both notifications and both answers go to A. A check that the money type remains ECOM and that REGISTER is recorded before the notification would guard the surrounding sequence.

@@ -2,10 +2,11 @@
  * Runs an ecom (non-card) refund. The base is built with an ecom refund online strategy and a
  * refund confirm strategy, both given the same DTO and transaction data, and the confirm strategy
  * gets a response handler over that data. startTransaction settles the handler, starts location
- * tracking, stores the amount and current date, and binds the single callback handler to this
- * strategy and handler. registerTransaction then stops tracking, records REGISTER as the last
- * request, notifies the handler, and sends the register request tagged as ECOM. Only the money
- * type and the online strategy class differ from the cash refund flow.
+ * tracking, stores the amount and current date, and binds a new callback handler to this strategy
+ * and the handler of that start, so an answer goes to the start that asked for it.
+ * registerTransaction then stops tracking, records REGISTER as the last request, notifies the
+ * handler, and sends the register request tagged as ECOM. Apart from the callback handler made per
+ * start, only the money type and the online strategy class differ from the cash refund flow.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -27,6 +28,9 @@
 /**
  * Strategy for ecom refund transaction execution.
  * NOT CARD
+ * <p>
+ * It may be started more than once. The answer to a register request goes to the handler of the
+ * start that sent it, also when a later start has brought another handler.
  *
  */
 
@@ -36,16 +40,11 @@
 
     /**
      * One instance is shared by the online strategy, the confirm response handler and the callback
-     * handler, so the amount and date set on it reach all of them.
+     * handler of every start, so the amount and date set on it reach all of them. A later start
+     * overwrites the date for the earlier ones too.
      */
     private final TransactionData transactionData;
     private final TransactionDto transactionDto;
-
-    /**
-     * Made in the constructor and reused; each start points it at this strategy and the handler
-     * then in force.
-     */
-    private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
 
     public EcomRefundTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder,
                                                   TransactionDto transactionDto,
@@ -64,13 +63,12 @@
 
         this.transactionData = transactionData;
         this.transactionDto = transactionDto;
-
-        transactionRegisterInternalCallbackHandler = new TransactionRegisterInternalCallbackHandler(transactionData);
     }
 
     @Override
     public void startTransaction(TransactionInternalHandler handler) {
-        // Passing null keeps the handler set by an earlier start.
+        // Passing null keeps the handler set by an earlier start. A new handler serves this start
+        // and later null ones; requests already sent keep the handler they were made with.
         if (handler != null) {
             this.handler = handler;
         }
@@ -82,29 +80,45 @@
         transactionData.setTransactionAmount(transactionDto.getTransactionAmount());
         transactionData.setTransactionDate(new Date());
 
-        // These are set before the request so the callback handler can reach the strategy and
-        // handler when the response arrives.
-        transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
-        transactionRegisterInternalCallbackHandler.setHandler(this.handler);
-
-        registerTransaction(transactionRegisterInternalCallbackHandler);
+        registerTransaction(new Registration(this.handler));
     }
 
-    private void registerTransaction(TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler) {
+    private void registerTransaction(Registration registration) {
 
         // Location updates begun in startTransaction end before the network call.
         locationListener.tearDown();
         // REGISTER is stored as the last request before sending, so it holds even if the send
         // fails.
         setLastExecutedRequest(TransactionRequest.REGISTER);
-        handler.onSendRegisterRequest();
+        registration.handler.onSendRegisterRequest();
         // ECOM is used for this refund, the same money type as ecom payment.
         onlineRequestExecutionStrategy
                 .createAndExecuteTransactionRegisterRequest(
-                        transactionRegisterInternalCallbackHandler,
+                        registration.callbackHandler,
                         TransactionMoneyType.ECOM
                 );
     }
 
+    /**
+     * What one start needs for its register request: the handler in force at that start and a
+     * callback handler of its own. Both stay fixed, so a later start cannot redirect an answer
+     * that is still on its way.
+     */
+    private final class Registration {
+
+        private final TransactionInternalHandler handler;
+        private final TransactionRegisterInternalCallbackHandler callbackHandler;
+
+        private Registration(TransactionInternalHandler handler) {
+            this.handler = handler;
+
+            // These are set before the request so the callback handler can reach the strategy and
+            // handler when the response arrives.
+            callbackHandler = new TransactionRegisterInternalCallbackHandler(transactionData);
+            callbackHandler.setTransactionExecutionStrategy(EcomRefundTransactionExecutionStrategy.this);
+            callbackHandler.setHandler(handler);
+        }
+    }
+
 
 }
